When an Air Scooter ride ends, the player's flight settings are always reset to fixed defaults. Fly speed goes back to 0.2, and survival or adventure players lose permission to fly. So a survival player who was allowed to fly, or who had a custom fly speed, loses both after one ride. The ride should give back the flight state the player had before it started: whether flight was allowed, whether they were flying, and their fly speed. Creative and spectator players should still keep flight as they do now.

Today the ride takes over the player's flight on its first tick. In progress, whenever the player is not flying, it sets the fly speed to 0, allows flight and sets them flying. That way gravity is cancelled and the velocity that progress sets each tick is the only thing moving them. This part works and should stay as it is.

The weak side is remove. It fetches the player and, if they are online, calls setFlySpeed(.2f) without condition. Then, for survival and adventure players only, it calls setFlying(false) and setAllowFlight(false). Nothing records what the player had before the ride, so remove can only fall back to fixed defaults. It assumes every survival player walks on the ground at the default speed. That is wrong for anyone whose flight was granted or tuned by something outside this ability.

Here is a concrete case. A survival player has allowFlight true, fly speed 0.1, and is walking, since attempt requires sprinting. They trigger the scooter and ride it out. Under the present lines they end with fly speed 0.2 and allowFlight false, so the permission is simply gone. Under the new lines they end with fly speed 0.1, allowFlight true and flying false. That is exactly what they had when they started.

So the fix is to remember three values, allowFlight, isFlying and flySpeed, together with a flag saying whether they have been recorded. I keep these per instance in fields named in the file's own lower-case style: savedallowflight, savedflying, savedflyspeed and statesaved. The state belongs to one ride, so instance fields fit. There is also already one instance per active ride, the one attempt registers with Ability.addAbility.

The best moment to record the state is in attempt, before anything touches flight. Right now attempt builds the instance inline inside the addAbility call. I pull it into a local, call saveFlightState on it with the player, and then register it. The player is known to be online there and nothing has changed their flight yet.

I also make progress record the state if nothing has been recorded, just before the block that turns flight on. Only instances not started through attempt would reach that line unrecorded. The saving helper ignores repeat calls, so for ridden instances this line costs nothing. The no-argument instance that AirManager adds to ComboAbility.comboabilities never reaches it in practice. Its ticksleft starts at 0, the decrement makes it -1, and the ticksleft <= 0 check removes it first. So that instance calls remove with nothing recorded.

That leads to the fallback. If statesaved is false, restoreFlightState does exactly what remove does today: fly speed 0.2, and flying and allowFlight off for survival and adventure players. An instance that never recorded anything therefore behaves as before. The only difference a caller can see is for rides that did record a state.

For creative and spectator players I keep the present rule that they keep flight. The old comment says so and the mode check enforces it. Restoring a saved flying=false on a creative player would make them drop after every ride. That is a new side effect nobody asked for, and for spectators it makes no sense at all. For those modes only the fly speed comes back, now as the saved value and no longer the hard-coded 0.2. A creative player who set their own fly speed keeps it, which is the point of the change.

For survival and adventure players the order of calls matters. Bukkit refuses to set a player flying while flight is not allowed. So allowFlight is restored first, and flying is set to savedallowflight && savedflying. If flight was not allowed before, the player is not flying afterwards either, so the flight being restored is always legal. setAllowFlight(false) already ends flight, and the following setFlying(false) is harmless.

The fly speed comes straight from getFlySpeed at recording time, so it is already in the range setFlySpeed accepts. There is no need to clamp it.

I considered another approach: skip recording and just check whether flight was allowed before turning it on in progress. That fails for the fly speed, which progress sets to 0 on the first tick and which cannot be read back afterwards. It also breaks whenever the player lands mid-ride, because the not-flying branch runs again. Recording once at the start, behind the statesaved flag, avoids both problems. Every later tick re-sets only what the ride needs and never overwrites the saved values.

If the player logs off mid-ride, remove still receives null from getPlayer. The restore helper returns early, just as the old null checks skipped everything. A player who changes game mode mid-ride is judged by their mode at removal time, which matches how the present check works. remove itself shrinks to removeAbility plus one call to the restore helper. I also correct the header comment so that it says remove hands back the flight state the player had before the ride, and not a generic reset.

A test should pin down three things. First, a survival player with allowFlight true and fly speed 0.1, walking at the start, ends the ride with allowFlight true, flying false and speed 0.1. Second, a plain survival player with the default state still ends with allowFlight false, flying false and speed 0.2 after a ride, and a creative player keeps flying while getting back their own fly speed. Third, removing an instance that never recorded a state, such as the registered template, gives the old defaults.

@@ -3,7 +3,8 @@
  * large enough AirBody, registers a new instance with a tick budget and consumes the body. Each
  * progress call counts the budget down, keeps the player flying and pushes them along their look
  * direction. The push weakens as ticks run out, and the height above ground is kept in check.
- * remove restores the player's flight state.
+ * remove hands back the flight state the player had before the ride: whether flight was allowed,
+ * whether they were flying and their fly speed.
  */
 package me.RenriVio.NewBending.airbending;
 
@@ -50,6 +51,13 @@
 	// How many ticks this ability has left
 	private int ticksleft;
 	
+	// Flight state the player had before the ride, handed back when it ends.
+	private boolean savedallowflight;
+	private boolean savedflying;
+	private float savedflyspeed;
+	// Whether the state above has been recorded yet.
+	private boolean statesaved = false;
+	
 	public AirScooter() {
 		super("AirScooter", cooldown, Element.AIR, defense, false, new ComboInfo("null", InputType.LCLICK));
 	}
@@ -70,7 +78,10 @@
 				|| bp.getControlling().getSize() <= EBType.getEBType("Air").getMaxSize()/3)
 			return false;
 		// The budget is truncated, e.g. augment 1.5 with baseticks 40 gives 60 ticks.
-		Ability.addAbility(p.getUniqueId(), new AirScooter((int)(bp.getAugment(Augment.SPECIAL)*baseticks)));
+		AirScooter scooter = new AirScooter((int)(bp.getAugment(Augment.SPECIAL)*baseticks));
+		// Records the flight state before the ride changes it.
+		scooter.saveFlightState(p);
+		Ability.addAbility(p.getUniqueId(), scooter);
 		bp.getControlling().remove(false);
 		return true;
 	}
@@ -86,6 +97,8 @@
 			remove(id);
 			return;
 		}
+		// Instances not started through attempt record the state before flight is first changed.
+		if (!statesaved) saveFlightState(p);
 		if (!p.isFlying()) {
 			// Flight cancels gravity, while a fly speed of zero leaves the velocity set below as
 			// the only source of motion.
@@ -142,12 +155,43 @@
 	@Override
 	public void remove(UUID id) {
 		Ability.removeAbility(id, this);
-		Player p = Bukkit.getServer().getPlayer(id);
-		if (p != null) p.setFlySpeed(.2f);
+		restoreFlightState(Bukkit.getServer().getPlayer(id));
+	}
+	
+	/**
+	 * Records whether the player may fly, is flying and how fast they fly, so that the ride can
+	 * hand these back when it ends. Only the first call per instance counts.
+	 */
+	private void saveFlightState(Player p) {
+		if (statesaved || p == null) return;
+		savedallowflight = p.getAllowFlight();
+		savedflying = p.isFlying();
+		savedflyspeed = p.getFlySpeed();
+		statesaved = true;
+	}
+	
+	/**
+	 * Hands back the flight state recorded before the ride. Without a recorded state the defaults
+	 * apply: normal fly speed, and no flight for survival and adventure players.
+	 */
+	private void restoreFlightState(Player p) {
+		if (p == null) return;
+		boolean limited = p.getGameMode().equals(GameMode.SURVIVAL) || p.getGameMode().equals(GameMode.ADVENTURE);
+		if (!statesaved) {
+			p.setFlySpeed(.2f);
+			// Creative and spectator players keep flight.
+			if (limited) {
+				p.setFlying(false);
+				p.setAllowFlight(false);
+			}
+			return;
+		}
+		p.setFlySpeed(savedflyspeed);
 		// Creative and spectator players keep flight.
-		if (p != null && (p.getGameMode().equals(GameMode.SURVIVAL) || p.getGameMode().equals(GameMode.ADVENTURE))) {
-			p.setFlying(false);
-			p.setAllowFlight(false);
+		if (limited) {
+			// Flight has to be allowed before the player can be set flying again.
+			p.setAllowFlight(savedallowflight);
+			p.setFlying(savedallowflight && savedflying);
 		}
 	}
 
